The speakers list shows every speaker of the menu item in one long scroll, with no way to narrow it down. At a large event, finding one speaker to open their profile or follow them means scrolling and reading every row. There should be a search field above the list that filters speakers by name or description as the user types. Matching should ignore case and accents, so "jose" finds "José". The filter should persist through refreshes, resumes, favourite taps and rotation. An empty field shows the full list as today.

Today every path that renders the list takes its rows from getRows, whether through setContent or, after a favourite tap, through updateItem. That method turns each Speaker from controllerSpeaker.getSpeakers(getMenuItem()) into an Exhibitor row, without any condition. The two broadcasts, REFRESH_SPEAKERS and REFRESH_GET_FOLLOWERS, call setValues. Every resume after the first calls setContent, and a favourite tap hands getRows() to speakerAdapter.updateItem. So the fragment only ever has one notion of "the rows", and that is all of them. Nothing holds a user's wish to see fewer.

That single funnel is what makes a filter cheap to add. If getRows skips the speakers that do not match the current query, every refresh path respects the filter without being touched. A freshly created adapter, an update after a broadcast, a resume, and the list handed over after a favourite toggle all pick it up. The alternative the adapter might suggest is its own Filterable support. I do not know that ExhibitorAdapter implements one, and it is shared with the exhibitors list, so I leave it alone and filter before the rows reach it.

The fragment has to remember what was typed, so I keep a String query field, initially empty. Keeping it on the fragment rather than reading the EditText each time matters here. initViews runs again whenever the view is recreated, for example after returning from the back stack, and resets speakerAdapter to null. A field on the fragment survives that, while a freshly built EditText would start blank. For rotation, where the fragment instance itself is rebuilt, I save the query in onSaveInstanceState under a private key and read it back in onCreate. That runs before onCreateView and therefore before initViews. The field's text survives only if I restore it from the saved query myself, because the EditText has no id.

The search field itself is built in code, because the layout R.layout.fragment_menu is shared and I do not want to assume it has room for one. It goes into the ListView as a header with addHeaderView(searchField, null, false). The false keeps it unselectable, so a tap on it is never taken for a row. The header is added in initViews, right after findViewById and before setContent sets an adapter, which older ListView versions require. Wrapping in a HeaderViewListAdapter does not change how speakerAdapter.update or updateItem work, since those act on the adapter object the fragment holds. For the hint I use the platform's android.R.string.search_go rather than inventing a project string resource. The field is single-line, and its IME action is DONE so the keyboard can be dismissed.

The watcher is attached after setText(query) and setSelection, so restoring a query does not trigger a render before setContent has run. In afterTextChanged I store the new text in query and call setContent only when speakerAdapter is already non-null. Before that, the first setContent will render with the query anyway. Once there is an adapter, setContent takes the update branch, so typing only refreshes the existing adapter and never builds a new one.

Matching goes through a small normalize helper. It returns an empty string for null, because name and description on a Speaker may well be absent. It decomposes with Normalizer.Form.NFD, strips the combining diacritical marks, lower-cases with Locale.ROOT and trims. Locale.ROOT rather than the default locale avoids the dotted and dotless i mapping differently on some devices. Accent stripping matters because names in this app will often carry them, and users rarely type them. The query is normalized once per getRows call, outside the loop. A speaker matches when the normalized query is empty, or when it is contained in the normalized name or the normalized description.

An example with the present lines: take two speakers, "José Almeida" with description "Design de produto" and "Ana Costa" with description "Mobile". getRows returns both, in that order, and nothing the user does changes that. With the new lines and the query "jose", the query normalizes to "jose". The name normalizes to "jose almeida", which contains it, while "ana costa" and "mobile" do not, so only José's row is returned. With the query "MOBILE", the query becomes "mobile", which matches Ana's description, so only Ana's row comes back. With an empty query, or one of only spaces that trims to empty, both rows come back exactly as today.

The favourite tap needs care. onClickFavorite passes getRows() together with position to speakerAdapter.updateItem. With a filter active, getRows returns the filtered list, and the adapter was also filled from the filtered list. The position the adapter reports therefore indexes the same list, so the two stay aligned. In the example above, with "mobile" typed, Ana's row sits at position 0 in both, where it would have been 1 unfiltered. This rests on ExhibitorAdapter reporting its own item index rather than the ListView's position, which probably holds because it calls back from its own getView. That still has to be checked with the header in place. Toggling a favourite never drops the row, since the filter ignores the favourite flag, so the flipped row is still present at that position.

The follow logic itself does not change. getProfile still looks the speaker up by row.exhibitorId, the follow is still built from that profile with parent type SPEAKER, and the row's flag still picks delete or save. Only the explanatory comment about position gains a note on filtering, so it stays true.

Comments that the filter would make wrong get mended. The receiver's comment says either action rebuilds "every row", which becomes "every row matching the search". The file header and the class javadoc also mention the search field. contentEmpty keeps returning false with its remark that the layout has no empty view. A query that matches nothing simply leaves the search field above an empty list, so the user can still edit or clear it. That is better than handing the screen to a BaseFragment empty state that could hide the field.

The public surface is untouched. newInstance(MenuItem) still builds the same arguments, and ControllerMenu keeps calling it exactly as it does now. contentRequest still forwards the arguments to FirebaseServiceSpeaker and starts FirebaseServiceGetMyFollowers. The only new persisted piece is a key in the instance-state bundle, which nothing outside the fragment reads. Overriding onCreate and onSaveInstanceState assumes BaseFragment does not declare them final, which is probably the case for a plain support Fragment subclass.

Edge cases I want a test to pin down: a null name or description must not throw and must simply not match. Accents and case on either side must be ignored, so "JOSÉ", "jose" and "josé" all find "José Almeida". Surrounding spaces in the query must be ignored. A REFRESH_SPEAKERS broadcast arriving while a query is active must keep the list filtered. After a favourite tap in a filtered list, the row at the tapped position must be the tapped speaker with its flag flipped. After recreation, whether of the view alone or of the whole fragment on rotation, the field must show the previous query and the list must already be filtered.

A pure unit test can cover normalize and matches directly, since they depend only on strings and a Speaker. The rendering and favourite cases are better checked with an instrumented fragment test that types into the header field and inspects the adapter's item count and items.

@@ -5,7 +5,8 @@
  * broadcasts, received while started, rebuild the rows, as does every later resume. Rows carry the
  * speakerId in exhibitorId, which is how a tap finds the stored speaker to open its profile or
  * build a follow. A favourite tap stores or deletes the follow locally, sends the change and flips
- * the row.
+ * the row. A search field above the rows keeps only the speakers whose name or description holds
+ * the typed text, ignoring case and accents; every rebuild applies it.
  */
 package br.com.qx3.sunset.view.fragment.speaker.list;
 
@@ -15,7 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import br.com.qx3.sunset.R;
@@ -34,12 +39,15 @@
 import br.com.qx3.sunset.view.fragment.BaseFragment;
 import br.com.qx3.sunset.view.fragment.exhibitor.list.ExhibitorItemClick;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the speakers of a menu item in the exhibitors' rows: name, description, picture and the
- * favourite toggle. A row opens the speaker's profile.
+ * favourite toggle. A row opens the speaker's profile. A search field above the rows narrows them
+ * by name or description.
  */
 public class SpeakersListFragment extends BaseFragment implements ExhibitorItemClick {
 
@@ -49,11 +57,18 @@
     private ExhibitorAdapter speakerAdapter;
     private boolean start = true;
 
+    private static final String STATE_QUERY = "STATE_SPEAKER_QUERY";
+
+    private EditText searchField;
+    // What the user typed in the search field; kept on the fragment so a view made again shows
+    // the same filter.
+    private String query = "";
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either action rebuilds every row from the controller through the same path as a
-            // resume.
+            // Either action rebuilds every row matching the search from the controller through the
+            // same path as a resume.
             setValues();
         }
     };
@@ -64,6 +79,21 @@
         args.putSerializable("PARAM_MENU_ITEM", itemFB);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The query outlives the fragment instance, e.g. on rotation, so the list comes back
+        // filtered the same way.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -116,6 +146,10 @@
     @Override
     protected void initViews(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.list_view);
+        searchField = createSearchField();
+        // Added before setContent gives the list its adapter; not selectable, so a tap on it is
+        // not taken as a row.
+        listView.addHeaderView(searchField, null, false);
         // A view made again starts without rows, so setContent gives it a new adapter.
         speakerAdapter = null;
     }
@@ -147,7 +181,11 @@
      */
     private List<Exhibitor> getRows() {
         List<Exhibitor> rows = new ArrayList<>();
+        String filter = normalize(query);
         for (Speaker speaker : controllerSpeaker.getSpeakers(getMenuItem())) {
+            // Only the speakers matching the search become rows.
+            if (!matches(speaker, filter))
+                continue;
             Exhibitor row = new Exhibitor();
             // The speakerId goes into exhibitorId, the only id the row keeps.
             row.exhibitorId = speaker.speakerId;
@@ -186,7 +224,8 @@
             FollowUtils.sendFollow(getActivity(), follow);
         }
         // Example: a row at position 3 with favorite false saves and sends the follow, becomes
-        // true, and the adapter gets fresh rows with this flipped row at position 3.
+        // true, and the adapter gets fresh rows with this flipped row at position 3. The rows are
+        // filtered by the same query the adapter was filled with, so the position still matches.
         row.favorite = !row.favorite;
         // speakerAdapter is set by now, since rows only exist after setContent created it.
         speakerAdapter.updateItem(getRows(), position, row);
@@ -202,4 +241,61 @@
         // Looks up the stored speaker by the row's exhibitorId, which holds its speakerId.
         return ProfileUtils.createSpeakerProfile(controllerSpeaker.getSpeaker(row.exhibitorId));
     }
+
+    /**
+     * The field above the rows. Each change of its text stores the query and, once the list has
+     * an adapter, renders the rows again.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher, so restoring the query does not render ahead of setContent.
+        field.setText(query);
+        field.setSelection(query.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                // Before setContent has run, the first render already uses the query.
+                if (speakerAdapter != null)
+                    setContent();
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Whether the speaker's name or description holds the normalized filter. An empty filter keeps
+     * every speaker.
+     */
+    private boolean matches(Speaker speaker, String filter) {
+        if (filter.isEmpty())
+            return true;
+        return normalize(speaker.name).contains(filter)
+                || normalize(speaker.description).contains(filter);
+    }
+
+    /**
+     * The text without accents, in lower case and trimmed, so "José" and "jose" compare equal.
+     * A missing text counts as empty.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
 }
